Connectivity is read only through the old NetworkInfo lookup of the active network. Newer Android versions deprecate that lookup, and its "connected" flag does not tell whether the default network actually offers internet access. On devices that support it, availability, Wi-Fi detection and network type should come from the default network's capabilities and transports instead. Older devices keep today's behaviour. The results should stay as they are today in every ordinary case: a VPN still reads as unknown and not Wi-Fi, Ethernet still counts as Wi-Fi for the type, and mobile subtypes sort into the same 2G, 3G and 4G buckets.

Today every question goes through getActiveNetworkInfo, which asks ConnectivityManager for the NetworkInfo of the active network. isNetworkAvailable is "non-null and isConnected". isWifiAvailable adds a check that the type is TYPE_WIFI. getNetworkType treats TYPE_WIFI and TYPE_ETHERNET as NETWORK_WIFI and any non-mobile type as NETWORK_UNKNOWN. For TYPE_MOBILE it sorts by getSubtype in a switch whose default is NETWORK_3G. All of this rests on a lookup the platform has deprecated. It also never checks whether the network offers internet at all; isConnected only describes link state.

From API 23 on, the platform has getActiveNetwork and getNetworkCapabilities. Together they say which transports the default network runs over and whether it has NET_CAPABILITY_INTERNET. getActiveNetwork also returns null when the default network is blocked for the app, which matches the old lookup reporting a blocked state that isConnected rejects. So on M and later I want the answers to come from capabilities. Below M the existing NetworkInfo code stays exactly as it is, guarded by a Build.VERSION.SDK_INT check in isNetworkAvailable, isWifiAvailable and getNetworkType.

I will add one helper for the capabilities path. It returns the capabilities of the active network, or null when there is no service, no default network, no capabilities, or no internet capability. Every capabilities-based answer then starts from "null means not connected", the same rule the old path follows with its null NetworkInfo. I am deliberately not asking for NET_CAPABILITY_VALIDATED. Validation depends on the device reaching a probe server, and that can fail on networks that otherwise work for the app's own servers. Requiring it would turn working connections into "down" for every caller that gates sending or calling on isNetworkAvailable. A captive portal therefore still counts as available, as it does today.

The VPN case needs care. Under the old code the active NetworkInfo of a VPN has TYPE_VPN, so getNetworkType returns unknown and isWifiAvailable returns false. On newer versions a VPN's capabilities may also carry the transport of the network underneath. To keep today's answers, the capabilities path checks TRANSPORT_VPN first: getNetworkType returns NETWORK_UNKNOWN for it, and isWifiAvailable requires TRANSPORT_WIFI without TRANSPORT_VPN. Ethernet keeps counting as Wi-Fi in getNetworkType but not in isWifiAvailable, mirroring the existing comment. Bluetooth or any other transport stays unknown.

For cellular networks the subtype remains the hard part. Capabilities do not expose the radio technology. The TelephonyManager data network type needs a phone-state permission on recent versions, which this class probably does not hold. So for the subtype alone I ask ConnectivityManager for the NetworkInfo of the specific active Network. If that comes back null I use TelephonyManager.NETWORK_TYPE_UNKNOWN, which falls into the default branch and yields NETWORK_3G. That is exactly what an unknown subtype gives today.

To avoid two copies of the subtype switch, I move it into a private static method that takes the subtype int. The pre-M path calls it with info.getSubtype(), and the capabilities path calls it with the subtype it looked up. The cases and the 3G default are unchanged. I also factor the getSystemService cast into a small accessor so the old and new lookups share it. The capabilities helpers get @TargetApi(Build.VERSION_CODES.M) because they are only reached behind the version check. That needs imports for TargetApi, Build, Network and NetworkCapabilities.

Two examples. On an API 30 phone on home Wi-Fi, the old code sees TYPE_WIFI and connected, so it answers NETWORK_WIFI and isWifiAvailable true. The new code sees TRANSPORT_WIFI with NET_CAPABILITY_INTERNET and no VPN, and gives the same answers. On LTE, the old path reads subtype NETWORK_TYPE_LTE and returns NETWORK_4G. The new path sees TRANSPORT_CELLULAR, reads the same subtype from the active Network's info, and also returns NETWORK_4G, so is2GNetWork stays false.

The one deliberate difference is a default network that is up but lacks NET_CAPABILITY_INTERNET. The old code called it connected; the new code reports it as down and its type as unknown. That is the point of the change: callers that use isNetworkAvailable before sending messages or starting calls should not be told the network is fine when it cannot reach the internet.

None of the public signatures change, and getInstance keeps the application context, so every existing caller compiles and gets the same kind of answer. The class javadoc should now say that capabilities are consulted where available. The existing comment about null meaning "not connected" still holds for both paths.

A test on an M+ configuration should pin down several cases with shadowed capabilities. Wi-Fi with internet gives wifi and available. Ethernet gives wifi while isWifiAvailable is false. A VPN over Wi-Fi gives unknown and not Wi-Fi. Cellular with a GPRS subtype gives 2G, and with NR gives 4G. Cellular whose per-network info is null gives 3G. A network without the internet capability gives unavailable and unknown. A pre-M configuration should still produce the old NetworkInfo-based results.

@@ -6,9 +6,13 @@
  */
 package me.torrenor.mobilecg.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.solrofen.im.NetworkType;
@@ -16,7 +20,8 @@
 import me.torrenor.mobilecg.util.interfaces.INetwork;
 
 /**
- * Reads the active network from ConnectivityManager.
+ * Reads the active network from ConnectivityManager, through its capabilities from API 23 on and
+ * through NetworkInfo before that.
  */
 public class NetworkUtils implements INetwork {
 
@@ -37,15 +42,47 @@
         return instance;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // A missing service and no active network both come out as null, which every caller treats
         // as not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the default network, or null when there is none, it is blocked for this app,
+     * or it offers no internet access. Validation is not required, so a captive portal still counts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager cm = getConnectivityManager();
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return caps;
+    }
+
+    // Capabilities carry no radio technology, so the subtype still comes from the active network's
+    // info; without it the subtype is unknown, which sorts as 3G.
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getActiveMobileSubtype() {
+        ConnectivityManager cm = getConnectivityManager();
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkInfo info = network == null ? null : cm.getNetworkInfo(network);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
     @Override
     public boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities() != null;
+        }
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -57,6 +94,12 @@
 
     @Override
     public boolean isWifiAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities();
+            // A VPN is not wifi here even when it runs over wifi.
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -68,6 +111,9 @@
 
     @Override
     public NetworkType getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities();
+        }
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_UNKNOWN;
@@ -80,7 +126,29 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkType getNetworkTypeFromCapabilities() {
+        NetworkCapabilities caps = getActiveCapabilities();
+        // A VPN stays unknown, as TYPE_VPN does on the NetworkInfo path.
+        if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        // Ethernet counts as wifi here, while isWifiAvailable checks for the wifi transport alone.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        return classifyMobileSubtype(getActiveMobileSubtype());
+    }
+
+    private static NetworkType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
